The test class proves that a tracker which is running when the app stops is resumed on the next start, but it stops there. Nothing checks that the user can then finish that journey: the only check-out it exercises happens in the process that made the check-in. Please cover a check-out after a restart. The journey must close by the user's action, its events must reach the backend, and the history must list exactly one journey, that of the check-in. A traveller whose app was killed on the way depends on this. Existing checks must stay as strict.

The class has two tests about a running tracker. `aCheckInThenACheckOutComeBackAsAClosedJourney` checks in, travels for a minute, checks out and reads the history, all with one client. `aTrackerRunningWhenTheAppStopsIsResumedOnItsNextStart` checks in, stops the SDK, builds a new `OpenIdConnectSdkAuthClient`, signs in, waits for `TRACKING` and compares the tracker id. It ends with that comparison, so neither test covers a restart that is followed by a check-out.

This gap matters because a resumed tracker can look right and still be unusable. The `TRACKING` state and the matching `trackerId` show that the client has found the tracker again. They do not show that the new client can send a `checkout` event for it, or that the journey is closed once rather than left open or split in two. For the traveller, the end of the journey is the part that counts.

The steps I need for the new case already exist, but they are written inline in the two tests. The minute on the way, the check-out with its moving position fixes, and the history call sit in the body of the first test, and the restart sits in the body of the second. Copying about twenty lines of waiting and position handling into a third test would give two versions that can drift apart. I therefore turn these steps into helpers next to `signIn` and `checkIn`, and let all three tests use them.

I also consider extending the existing restart test with a check-out instead of writing a separate one. That would be shorter, but a failure would then no longer say whether resuming or checking out is broken. With two tests, a broken resume fails both and a broken check-out after a resume fails only the new one. The existing test keeps its name and its single question.

`restartApp` holds the sequence of the present restart test unchanged: `SdkDevice.stopSdk()`, a new client assigned to the `client` property, `signIn()`, and the wait for `TRACKING`. It returns the resumed tracker's id, just as `checkIn` returns the id of the new one. The old comparison therefore becomes `assertEquals(trackerId, restartApp())`, which checks the same two values as before. The reassignment of `client` is important, because the later steps must act on the new client and not on the one from before the restart.

`checkOut` reads `client` when it is called, so after a restart it observes `sdkState` of the new client and `trackingAction` runs on that client too. The order inside stays as it is today: register the observer for `CLOSED`, press the button, wait for `CHECKING_OUT`, then feed fixes until the observer has seen `CLOSED`. The observer has to come first, since `CLOSED` may be a state that the client passes through quickly and that a polling wait could miss.

The backend's tracker needs some care. The first test fetches it once after the check-in and keeps the reference, because `activeTracker` probably no longer returns it once the journey is closed. `checkOut` therefore fetches it through `activeBackendTracker` before it presses the button, and reads the event types from that reference at the end. This relies on the backend handing out the same live object each time. The present test already depends on a live object, as it watches `events` fill up after fetching the tracker.

The type of that tracker is not named anywhere in the present code, where it is always inferred. I keep it that way: `activeBackendTracker` is a private expression function with an inferred return type, and the other helpers call it instead of taking a tracker as a parameter. The same holds for `journeyHistory`, which returns whatever `items` is. No new import is needed.

The assertion on event types moves into `checkOut`, so both tests that check out get it. It still demands that `checkout` and `closed` are among the events, and it still reads them under `synchronized(backend.state)`. In the new test this is the proof that the resumed client talks to the backend. The condition `backendTracker.events.isNotEmpty()` in the minute on the way is weaker there, since an event may already have arrived before the restart. The `checkout` event, however, can only follow the button pressed afterwards.

For the history, the existing filter is not enough in the new case. Suppose the check-in has id A, and a faulty restart leaves a second journey B beside it. `single { it.trackerId == trackerId }` picks A out of the list A, B and passes. The new test compares `listOf(trackerId)` with all ids in the history, so the list A, B fails and only the list A passes. `setUp` resets the backend's state before each test, so journeys of other tests should not appear in that list.

The reason is checked as well. A journey that ends for some other cause after the restart could still be listed under the right id, so the new test also expects `JourneyCheckoutReason.USER_ACTION`, as the first test does. Before the check-out it asks the backend for the active tracker and compares both the id and the check-in station, `"Lausanne"`. That way a restart which silently makes a new check-in fails at that point, and not later in the history.

The numbers in the moved steps do not change. The minute still requires `SystemClock.elapsedRealtime()` to have advanced by at least 60_000 ms since the start of the wait: 59_999 keeps waiting and 60_000 is enough once an event is there. The check-out fixes still start one step east of the station. With `LAUSANNE_LON` at 6.62909, the first fix is at 6.62911 and the second at 6.62913. The wait for `closed` keeps its own limit of 30_000 ms, while the others use the default of 20_000.

One step in the new test is an inference. `checkIn` binds the tracking service after signing in, and the restart test never binds it again. Stopping the SDK probably takes the first binding with it, and a real new process would have to bind its own service in any case. The new test therefore calls `SdkDevice.bindTrackingService()` after the restart and before the travel. I leave it out of `restartApp`, so that the existing test goes on proving that the tracker is resumed without it. Whether a second binding within one test is harmless still has to be checked by running it.

What the tests should pin down is then clear. The first keeps all its checks: tracker id, station, arriving events, both event types and the user's check-out in the history. The second keeps its id comparison. The third joins the two and adds the demand for exactly one journey. Nothing outside this class has to change, because every call to the device, the client and the backend is one that the tests already make.

@@ -92,16 +92,93 @@
     @Test
     fun aCheckInThenACheckOutComeBackAsAClosedJourney() {
         val trackerId = checkIn()
-        val backendTracker = backend.state.activeTracker(backend.state.user("50001")!!)!!
+        val backendTracker = activeBackendTracker()
         assertEquals(trackerId, backendTracker.id)
         assertEquals("Lausanne", backendTracker.checkInStation.name)
-        // while the journey runs, its events reach the backend; the user checks out a minute later, not in the same instant
-        val checkedInAt = SystemClock.elapsedRealtime()
+        aMinuteOnTheWay()
+        checkOut()
+
+        // the closed journey comes back through the SDK, as the history lists it
+        val journey = journeyHistory().single { it.trackerId == trackerId }
+        assertEquals(JourneyCheckoutReason.USER_ACTION, journey.checkout.reason)
+    }
+
+    @Test
+    fun aTrackerRunningWhenTheAppStopsIsResumedOnItsNextStart() {
+        val trackerId = checkIn()
+
+        assertEquals(trackerId, restartApp())
+    }
+
+    @Test
+    fun aTrackerResumedAfterARestartIsCheckedOutAsTheSameJourney() {
+        val trackerId = checkIn()
+
+        assertEquals(trackerId, restartApp())
+        // for the backend, too, the running tracker is still the one of the check-in
+        val backendTracker = activeBackendTracker()
+        assertEquals(trackerId, backendTracker.id)
+        assertEquals("Lausanne", backendTracker.checkInStation.name)
+        // the new process binds its own tracking service, as the first one did for the check-in
+        SdkDevice.bindTrackingService()
+        aMinuteOnTheWay()
+        checkOut()
+
+        // one check-in, one journey: the restart neither lost it nor left a second one beside it
+        val journeys = journeyHistory()
+        assertEquals(listOf(trackerId), journeys.map { it.trackerId })
+        assertEquals(JourneyCheckoutReason.USER_ACTION, journeys.single().checkout.reason)
+    }
+
+    // --- helpers ---
+
+    private fun signIn(): ZalririxSdk {
+        val sdk = client.initSdk(context)
+        await("auth state") { client.authState.value == "UNAUTHORIZED" || client.authState.value == "AUTHORIZED" }
+        if (client.authState.value == "UNAUTHORIZED") client.authenticateIdToken(idToken())
+        await("authorized") { client.session != null && AppSession.user != null }
+        return sdk
+    }
+
+    /** The app's process ends while a tracker runs, and the app starts again; the id of the tracker it resumes. */
+    private fun restartApp(): String {
+        // the app builds the SDK anew over the same device storage
+        SdkDevice.stopSdk()
+        client = OpenIdConnectSdkAuthClient(context)
+        signIn()
+        await("tracking again") { client.sdkState.value == OpenIdConnectSdkAuthClient.SdkState.TRACKING }
+        return client.tracker!!.trackerId.value()
+    }
+
+    /** A check-in at Lausanne station, as the user makes it from the check-in card; the tracker's id. */
+    private fun checkIn(): String {
+        signIn()
+        SdkDevice.addPaymentMethod()
+        SdkDevice.bindTrackingService()
+        // the user stands at the station: the device reports the position until the SDK has found the station
+        await("ready", advance = true) {
+            SdkDevice.gpsFix(LAUSANNE_LAT, LAUSANNE_LON)
+            client.sdkState.value == OpenIdConnectSdkAuthClient.SdkState.READY
+        }
+        trackingAction()
+        await("tracking") { client.sdkState.value == OpenIdConnectSdkAuthClient.SdkState.TRACKING }
+        return client.tracker!!.trackerId.value()
+    }
+
+    /** A minute of the running journey, so that the user does not check out in the same instant; its events reach the backend. */
+    private fun aMinuteOnTheWay() {
+        val backendTracker = activeBackendTracker()
+        val startedAt = SystemClock.elapsedRealtime()
         await("a minute on the way", advance = true) {
             SdkDevice.gpsFix(LAUSANNE_LAT, LAUSANNE_LON)
-            backendTracker.events.isNotEmpty() && SystemClock.elapsedRealtime() - checkedInAt >= 60_000
-        }
-
+            backendTracker.events.isNotEmpty() && SystemClock.elapsedRealtime() - startedAt >= 60_000
+        }
+    }
+
+    /** The user's check-out of the running tracker, until the journey is closed here and at the backend. */
+    private fun checkOut() {
+        // taken before the check-out, while the tracker is still the active one
+        val backendTracker = activeBackendTracker()
         var closed = false
         client.sdkState.observeForever { if (it == OpenIdConnectSdkAuthClient.SdkState.CLOSED) closed = true }
         trackingAction()
@@ -115,48 +192,6 @@
         // the tracker's events reached the backend: its check-out and its close
         val eventTypes = synchronized(backend.state) { backendTracker.events.map { it["type"].toString().trim('"') } }
         assertTrue(eventTypes.toString(), eventTypes.containsAll(listOf("checkout", "closed")))
-
-        // the closed journey comes back through the SDK, as the history lists it
-        val journeys = call<PagedContainer<JourneyV3>> { ZalririxSdk.getInstance()!!.historyProvider().getJourneyV3s(Page.create(10, null), journeysDispatcher(it)) }
-        val journey = journeys.items.single { it.trackerId == trackerId }
-        assertEquals(JourneyCheckoutReason.USER_ACTION, journey.checkout.reason)
-    }
-
-    @Test
-    fun aTrackerRunningWhenTheAppStopsIsResumedOnItsNextStart() {
-        val trackerId = checkIn()
-
-        // the process ends; the app starts again and builds the SDK anew over the same device storage
-        SdkDevice.stopSdk()
-        client = OpenIdConnectSdkAuthClient(context)
-        signIn()
-        await("tracking again") { client.sdkState.value == OpenIdConnectSdkAuthClient.SdkState.TRACKING }
-        assertEquals(trackerId, client.tracker!!.trackerId.value())
-    }
-
-    // --- helpers ---
-
-    private fun signIn(): ZalririxSdk {
-        val sdk = client.initSdk(context)
-        await("auth state") { client.authState.value == "UNAUTHORIZED" || client.authState.value == "AUTHORIZED" }
-        if (client.authState.value == "UNAUTHORIZED") client.authenticateIdToken(idToken())
-        await("authorized") { client.session != null && AppSession.user != null }
-        return sdk
-    }
-
-    /** A check-in at Lausanne station, as the user makes it from the check-in card; the tracker's id. */
-    private fun checkIn(): String {
-        signIn()
-        SdkDevice.addPaymentMethod()
-        SdkDevice.bindTrackingService()
-        // the user stands at the station: the device reports the position until the SDK has found the station
-        await("ready", advance = true) {
-            SdkDevice.gpsFix(LAUSANNE_LAT, LAUSANNE_LON)
-            client.sdkState.value == OpenIdConnectSdkAuthClient.SdkState.READY
-        }
-        trackingAction()
-        await("tracking") { client.sdkState.value == OpenIdConnectSdkAuthClient.SdkState.TRACKING }
-        return client.tracker!!.trackerId.value()
     }
 
     /** The id_token the app gets from its sign-in service for the SDK. */
@@ -170,11 +205,18 @@
         MainScope().launch { client.performTrackingAction(false) }
     }
 
+    /** The user's journeys, as the SDK's history lists them. */
+    private fun journeyHistory() =
+        call<PagedContainer<JourneyV3>> { ZalririxSdk.getInstance()!!.historyProvider().getJourneyV3s(Page.create(10, null), journeysDispatcher(it)) }.items
+
     private fun journeysDispatcher(result: AtomicReference<Any?>) =
         object : Capture<PagedContainer<JourneyV3>>(result), HistoricalDataProvider.GetJourneyV3sDispatcher {}
 
     private fun passesDispatcher(result: AtomicReference<Any?>) =
         object : Capture<PagedContainer<Pass>>(result), User.GetPassesDispatcher {}
+
+    /** The running tracker of the signed-in customer, as the backend holds it. */
+    private fun activeBackendTracker() = backend.state.activeTracker(backend.state.user("50001")!!)!!
 
     /** Waits for [condition], running the main looper; with [advance], the device's clock runs on meanwhile (delayed work). */
     private fun await(what: String, timeoutMs: Long = 20_000, advance: Boolean = false, condition: () -> Boolean) {
